The callback in the bookcase adapter is declared as something that may be missing, although every adapter is given one when it is constructed. Because of that, the loading row carries a fallback that can never run, and both press handlers test for a missing callback. The two handlers also repeat the same lookup of the pressed record. This makes the code suggest states that do not exist. Please simplify it so that the callback is plainly always present and the record lookup is stated once. Taps, long presses and the loading row must behave as they do now.

The field mEventCallBack is typed OnEventCallBack? and starts as null, and the init block then fills it through setOnEventCallBack. That function is private and its parameter has the non-null type OnEventCallBack, so callBack is already known to be non-null when init passes it on. Once construction is finished, the field cannot hold null. The nullable type only reflects the two-step way in which the field is filled.

That type has a cost in three places. showLoadingView uses a safe call with an elvis branch that sets listProgress to View.GONE, and a comment explains when this happens. It never does, because onLoadingShow returns Unit, which is not null, and the receiver is not null either. The click and long-click listeners each test mEventCallBack != null and then still need mEventCallBack!!, because the compiler does not smart-cast a mutable property. A reader has to work out that all of this is dead.

The simplest cure is to initialize the field where it is declared, as a val of type OnEventCallBack taken from the constructor argument. The private setter then has no job and can go, and its short comment can move to the field. The init block would be left with only setList(list), which by its own comment stores the list that was passed in, so the list can be initialized at its declaration as well. In a property initializer the name list resolves to the constructor parameter, so the same value is stored. The list has to stay a nullable var, because it can be replaced later and null is an accepted value. I could instead keep the nullable field and hide the checks in a helper, but that would preserve a state that cannot occur.

The second repetition is the record lookup. Both listeners compare list!!.size with point and then index list!![point], and the click listener indexes twice. I want one private function in the holder, currentSutra, that returns list!!.getOrNull(point). Each listener then asks for the record and acts only if there is one. The function has to read the adapter's list and point at the moment of the press, not when the holder is created, because the listeners are attached once and the list may have been replaced since.

Take a list of 3 records and a holder whose point is 2, where the record at index 2 has status "O". Today 3 > 2 holds, the status matches, and onItemClick receives that record. With the new lines getOrNull(2) returns the same record and the same call follows. If its status is "W", a tap does nothing in either form, while a long press delivers point 2 and the record in both.

Now suppose the list is replaced by one with 2 records while that holder still has point 2. Today 2 > 2 is false, so neither listener calls anything. With the new lines getOrNull(2) returns null and both listeners again do nothing. The long-click listener still returns true in that case, so the press is consumed and no click follows it.

Two edges deserve care. A press while the list is null fails today at list!!, and I keep that assertion inside currentSutra, because tolerating a null list would be a change of behaviour and not a simplification. A negative point would pass the present size check and fail on indexing, whereas getOrNull returns null for it. That difference should not matter in practice, since point is probably only ever set to a bound position, but it is the one input on which the two forms differ.

A test should pin the observable contract with a recording callback. It should check that a tap on a record with status "O" is delivered, that a tap on any other status is not, and that a long press delivers both point and record. It should also check that a press after the list has shrunk delivers nothing, and that binding the loading row passes listProgress to onLoadingShow.

@@ -34,15 +34,12 @@
      * Each adapter keeps its own list and callback, so both go with the screen that made it. The
      * view holders are inner classes and read them from here.
      */
-    private var list: List<RowSutra>? = null
-    private var mEventCallBack: OnEventCallBack? = null
+    private var list: List<RowSutra>? = list
 
-    init {
-        // Inside init the constructor parameter shadows the property, so this stores the list that
-        // was passed in.
-        setList(list)
-        setOnEventCallBack(callBack)
-    }
+    /**
+     * 點選行為的Callback
+     */
+    private val mEventCallBack: OnEventCallBack = callBack
 
     /**
      * Nothing is redrawn here; the view only shows the new list once a notify call or a rebind
@@ -98,10 +95,8 @@
     }
 
     private fun showLoadingView(viewHolder: LoadingViewHolder) {
-        // The elvis branch hides the progress view only when no callback is set; when one is set,
-        // the callback decides what the view shows.
-        mEventCallBack?.onLoadingShow(viewHolder.listProgress)
-            ?: run { viewHolder.listProgress.visibility = View.GONE }
+        // The callback decides what the progress view shows.
+        mEventCallBack.onLoadingShow(viewHolder.listProgress)
     }
 
     private fun onCreateContentView(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -138,18 +133,27 @@
          */
         init {
             itemLayoutView.setOnClickListener {
-                // The size check skips clicks on a position past the end of a list that was
-                // replaced after binding; only items with status O are opened.
-                if (list!!.size > point && list!![point].status == "O" && mEventCallBack != null) {
-                    mEventCallBack!!.onItemClick(list!![point])
+                // Only items with status O are opened.
+                val sutra = currentSutra()
+                if (sutra != null && sutra.status == "O") {
+                    mEventCallBack.onItemClick(sutra)
                 }
             }
             itemLayoutView.setOnLongClickListener {
-                if (list!!.size > point && mEventCallBack != null) {
-                    mEventCallBack!!.onItemLongClick(point, list!![point])
+                val sutra = currentSutra()
+                if (sutra != null) {
+                    mEventCallBack.onItemLongClick(point, sutra)
                 }
                 true //這個不讓其他地方再觸發OnClickListener
             }
+        }
+
+        /**
+         * Returns the record at point, or null when point lies past the end of a list that was
+         * replaced after binding.
+         */
+        private fun currentSutra(): RowSutra? {
+            return list!!.getOrNull(point)
         }
 
     }
@@ -166,11 +170,4 @@
         fun onItemLongClick(point: Int, sutra: RowSutra)
         fun onLoadingShow(view: View)
     }
-
-    /**
-     * 點選行為的Callback
-     */
-    private fun setOnEventCallBack(callBack: OnEventCallBack) {
-        mEventCallBack = callBack
-    }
 }
